Saving an insurance card number shows its outcome as soon as the server answers, even when the user has switched to another app or turned the screen off. The invoice-copies screen or the error message is then opened from a screen nobody is looking at. Android may refuse the start, leaving the user back on the form with no sign that the save went through. The outcome should appear when the user is back on the screen, exactly once, with the loading dialog staying until then. Cached profiles should still be refreshed immediately after a successful save.

A save on this screen is asynchronous: the loading dialog goes up, the request goes out, and one of two callbacks answers later. In the present code both callbacks act on the screen the moment they run. The success callback reloads the profiles, closes the dialog and calls showInvoiceCopies; the error callback hands the failure to handleProfileCreationError and then closes the dialog. Neither looks at whether the activity is still in front of the user, and a network call is easily long enough for someone to switch away.

That matters most on success. Opening the invoice-copies screen is an activity start, and since Android 10 the platform restricts starts from an app in the background. There is a short grace period after leaving, so the behaviour depends on timing, which makes it awkward to notice. When the start is refused, the dialog has already been closed, so the user returns to a plain form that looks as if nothing was saved.

The error side has a related weakness. Its handler receives the displayer, the activity and the permission helper, so it probably shows a message and may ask for the phone permission. Doing that for a paused or stopped activity is at best unseen. If the displayer relies on fragments, which I infer rather than know, showing or closing something after the state is saved can also throw. Both outcomes therefore deserve the same treatment, not just the successful one.

The cause is that data work and visible work are tied to one moment. Reloading the profiles belongs to the answer and should happen whenever it arrives. Closing the dialog, opening the next screen and reporting the error belong to the screen and should happen only while it is resumed. I separate the two by putting the visible steps into a Runnable that either runs immediately or waits in a field until onResume picks it up.

The obvious smaller fix is to check isFinishing or isDestroyed in the callbacks and return early. That does not address the case at hand: an activity behind another app is neither finishing nor destroyed, so the check would let the start through. Simply ignoring the answer when the screen is paused would be worse, because the loading dialog would never be closed. Waiting is the only choice that keeps the flow intact for a user who comes back.

I use resume and pause rather than start and stop as the boundary. Between pause and stop an activity may already be on its way out, and on older platform versions its state can be saved in that gap. The cost is that an activity which is paused but still partly visible, as can happen in split screen, shows the outcome slightly later. I accept that. In onResume the super call comes first, so the base classes have finished their own resume work before any outcome runs.

Take a save that succeeds while the user is reading a message in another app. Under the present lines the profiles reload, the dialog closes and the invoice-copies start is attempted from the background. Under the new lines resumed is false, so the profiles still reload but the closing and the start are stored in pendingSaveOutcome. When the user returns, onResume sets resumed to true, clears the field and runs both steps. For a save answered while the user is watching, resumed is already true and the steps run at once in the same order as now. A failure in the background likewise keeps its order: handler first, dialog second.

One slot is enough for the waiting outcome. The loading dialog stays open until the outcome runs, so the form should stay covered and a second save should not begin in between. I clear the field before running it, because the outcome itself can open another screen and send this activity through pause and resume again; clearing first guarantees that the same outcome is not shown a second time.

If the activity is destroyed before it resumes, onResume is never called again on that object and the kept outcome is simply dropped. That is also the right answer for a request that outlives its screen: the launcher is tied to the activity's lifecycle, so starting the next screen from a destroyed instance would throw in current versions of the library or lose its result. A recreated activity does not inherit the outcome. Carrying it over would need state shared between instances, which is a larger design than this problem calls for, and the refreshed profiles are in place regardless.

Tests should pin down the boundary. With the activity resumed, a success closes the dialog and starts the invoice-copies screen immediately. With it paused, the profile reload happens but nothing is started or closed until resume, and a further pause and resume starts nothing more. The same pair of cases is worth having for the error callback, checking that the handler is called once and before the dialog closes. A final case destroys a paused activity after the answer and checks that no start is attempted. The class comment and the one about the dialog's lifetime also need to describe the waiting, since the callbacks alone no longer decide when the dialog goes away.

@@ -3,8 +3,9 @@
  * by typing it or by scanning it with the camera. Saving sends the number to the profile API
  * behind a loading dialog. On success it refreshes the cached profiles and opens the
  * invoice-copies screen. The activity finishes with RESULT_OK only when that screen returns
- * RESULT_OK. If the save fails, the error handler receives a phone-permission helper, so a granted
- * CALL_PHONE permission leads to dialing the number stored in preferences.
+ * RESULT_OK. The outcome of a save is shown only while this screen is resumed, and waits for the
+ * next resume otherwise. If the save fails, the error handler receives a phone-permission helper,
+ * so a granted CALL_PHONE permission leads to dialing the number stored in preferences.
  */
 package ch.privirix.threesixty.app.activities.insurance;
 
@@ -55,6 +56,17 @@
     );
 
     /**
+     * True between onResume and onPause, the only time in which the outcome of a save is shown.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visible part of a save that was answered while the screen was not resumed, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSaveOutcome = null;
+
+    /**
      * Puts the profile under the key that the Parameters container reads into its profile field.
      */
     public static Intent intent(Context context, Profile profile) {
@@ -69,6 +81,37 @@
         toolbar.initialize(R.string.updateProfile_coverage_title);
         toolbar.setupBack();
         toolbar.hideActionButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pendingSaveOutcome != null) {
+            // Cleared before it runs, so a later resume cannot show the same outcome again.
+            Runnable outcome = pendingSaveOutcome;
+            pendingSaveOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the outcome at once when the screen is resumed, and otherwise keeps it for onResume. If
+     * the screen is destroyed before it resumes, the kept outcome is never run.
+     */
+    private void showWhenResumed(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingSaveOutcome = outcome;
+        }
     }
 
     /**
@@ -153,7 +196,8 @@
     }
 
     /**
-     * The loading dialog stays open until either callback closes it.
+     * The loading dialog stays open until the outcome is shown. For an answer that arrives while
+     * the screen is not resumed, that is the next resume.
      */
     private void updateInsurance(UpdateProfileInsurance.Request request) {
         LoadingDialog loadingDialog = LoadingDialog.show(displayer());
@@ -168,17 +212,22 @@
 
                 Privirix.profilesManager.reloadProfiles();
 
-                loadingDialog.close();
-                showInvoiceCopies();
+                // The steps above run at once; only the visible ones wait for the screen.
+                showWhenResumed(() -> {
+                    loadingDialog.close();
+                    showInvoiceCopies();
+                });
             }
 
             @Override
             public void error(RequestError requestError) {
                 // The activity and permissionHelper are passed along so that error handling can
                 // request permissions and report them back to the listener above.
-                HandleProfileApiErrors.Companion.handleProfileCreationError(requestError, displayer(), UpdateInsuranceActivity.this, permissionHelper);
-
-                loadingDialog.close();
+                showWhenResumed(() -> {
+                    HandleProfileApiErrors.Companion.handleProfileCreationError(requestError, displayer(), UpdateInsuranceActivity.this, permissionHelper);
+
+                    loadingDialog.close();
+                });
             }
         });
     }
